Every oil in the mod currently behaves exactly like water once it is placed in the world. Crude oil and lubricant spread as far as thin fuels such as gasoline and LPG, and all seven report the same thickness to anything that asks. That looks wrong for sludgy oils and gives other machines nothing to tell a heavy oil from a light one. Each oil should get its own viscosity, and thick oils should spread a shorter distance than thin ones. Colours, buckets, blocks, density, temperature and registry names must not change, and steam is out of scope.

Each of the seven oil factories builds a ForgeFlowingFluid.Properties from the same FluidAttributes chain. That chain uses the water still, flow and overlay textures, density 960, temperature 273 and a per-fluid colour. It then attaches the fluid's own bucket and block. The only thing that varies inside the builder is the colour. Nothing calls viscosity on the attributes builder, and nothing sets levelDecreasePerBlock on the Properties. Every oil therefore keeps Forge's defaults, which as far as I know are viscosity 1000 and a level drop of 1 per block, the same as water.

That is the gap. A source block of crude oil has level 8 and loses one level for every block it flows sideways. It reaches about seven blocks out before it stops, exactly like water. Lubricant does the same, and so do gasoline and LPG. Any other code that reads viscosity from the attributes to decide how to handle a fluid sees 1000 for all seven, so it cannot tell a heavy oil from a light one.

I want two per-fluid knobs: the viscosity reported through FluidAttributes, and the level drop per block on the Properties. The second is what a player actually sees in the world. A drop of 2 takes a source through levels 6, 4 and 2 and then stops, so the oil spreads roughly three blocks. A drop of 3 goes through 5 and 2, about two blocks. A drop of 1 keeps today's water-like reach. Viscosity has no direct visual effect here, but it is the standard place to state how thick a fluid is, and it costs nothing to fill in.

I could add the two extra calls to each of the seven chains. That would leave seven copies of an eleven- or twelve-line builder, and each would now need two more numbers kept in step. The copies already drift in small ways. Crude oil passes a raw Color.DARK_GRAY.getRGB() while the rest mask a decimal colour with 0xFF000000, and the kerosene comment warns that a copied factory has to have both fluid references renamed. Adding more per-fluid values to copied chains makes that kind of slip more likely. I would rather have one private helper that holds the fixed parts: the textures, density 960 and temperature 273. It takes the source and flowing registry objects, the colour, the viscosity and the level drop, and returns a Properties with everything except bucket and block. Each factory then states only what is particular to its fluid.

Bucket and block stay in the factories and are not passed to the helper. Passing them would mean naming the item and block types in the helper's signature, and the file imports neither today. Chaining bucket and block onto the returned Properties reads the same as before and keeps each fluid's links to ModItems and ModBlocks visible where they are set. For the fluid parameters I use RegistryObject<FlowingFluid>. That is exactly the type of the fields being passed, it is already imported, and it is what each factory hands to the Properties constructor today.

The circular reference has to survive. Each factory is called from inside the suppliers of the two RegistryObjects it refers to, which works only because those objects are passed on as suppliers and not resolved. The helper only forwards them to the Properties constructor and never calls get, so the order of evaluation is unchanged. The comment on makeCrudeOilProperties about suppliers running at registration stays true. The Properties and its attributes builder are also still created fresh on each call, so source and flowing still get separate but identical Properties instances, as the crude oil comment says.

Now the values. Viscosity follows the usual order of thickness: lubricant 8000, crude oil 6000, fuel oil 4000, diesel 2500, kerosene 1500, gasoline 800, LPG 500. The last two are deliberately below water's 1000. For the level drop, lubricant gets 3, crude and fuel oil get 2, and diesel, kerosene, gasoline and LPG keep 1. Those lighter fluids should still run out as far as water does. Raising gasoline or LPG above 1 would make thin fuels look thicker than they are, and Forge gives no way to spread further than a drop of 1 allows, so their reach is left as it is.

Colours must come out bit for bit the same. Crude oil still passes Color.DARK_GRAY.getRGB() straight through, and the comment explaining why it has no mask stays. The others still pass 0xFF000000 OR-ed with their existing decimal constants, for example 0xFF000000 | 15359325 for fuel oil, now as an argument instead of inside the chain. The colour call comes last in the builder as before, and density and temperature stay literal in the helper, so those attributes are unchanged for every oil.

A few comments become false and need fixing. The javadoc on FUEL_OIL says fuel oil differs from crude oil only in colour, bucket and block. It now also differs in viscosity, while density 960 and temperature 273 are still shared. The diesel comment says only the colour constant and the bucket and block suppliers change from fuel oil. Viscosity and level drop now change too, so I reword it. The LPG comment about keeping the same density and temperature as the liquid oils stays accurate, because the helper fixes both. I extend it to say LPG is the thinnest. The gasoline, kerosene and lubricant comments get a clause each about their thickness, and the helper gets a javadoc stating what it fixes and what the level drop means.

Steam is outside this. It registers SteamFluid.Flowing and SteamFluid.Source directly, and those classes return ModFluids.STEAM_FLOWING.get() and ModFluids.STEAM.get(). None of that code is touched. All registry names, field names and registration order stay the same, so saved worlds and other classes see the same fluids under the same ids. Only in-world flow and the reported viscosity change.

Here are two concrete cases. Crude oil placed on flat ground today spreads like water, about seven blocks with the level falling by one each step, and reports viscosity 1000. Afterwards it goes 8, 6, 4, 2 and stops about three blocks out, and reports 6000. Gasoline today reports 1000 and spreads about seven blocks. Afterwards it still spreads about seven blocks, since its drop stays 1, but reports 800. Its colour remains 0xFF000000 | 9531217.

One edge case is the drop of 3 for lubricant. Vanilla flow logic subtracts the drop from the neighbour's level and stops when the result reaches zero or below, so 8, 5, 2 is a clean stop and not an error. Falling flow resets to a full column and ignores the drop, so thick oils still pour straight down over edges. That seems right for a liquid.

For verification, a test should build each oil's attributes and check that viscosity reads back as the chosen value for all seven. It should also check that density is still 960, temperature still 273, and colour unchanged. In a world, placing crude oil, lubricant and gasoline side by side on a flat surface should show three, two and seven blocks of spread respectively. Buckets should still pick up and place the right fluid, confirming the bucket and block links survived the move into the helper.

@@ -56,20 +56,36 @@
      * here.
      */
     private static ForgeFlowingFluid.Properties makeCrudeOilProperties() {
-        // Reuses the water still, flow and overlay textures, tinted by the colour.
         // Color.DARK_GRAY.getRGB() already returns a value with an opaque alpha byte, so no mask
-        // is applied here, unlike the other oils.
+        // is applied here, unlike the other oils. Crude oil is thick: viscosity 6000 and a level
+        // drop of 2 per block, so it stops spreading well before water would.
+        return makeOilProperties(ModFluids.CRUDE_OIL, ModFluids.CRUDE_OIL_FLOWING,
+                Color.DARK_GRAY.getRGB(), 6000, 2)
+                .bucket(ModItems.CRUDE_OIL_BUCKET)
+                .block(ModBlocks.CRUDE_OIL_SOURCE);
+    }
+
+    /**
+     * Builds the Properties shared by every oil: the water still, flow and overlay textures tinted
+     * by the colour, density 960 and temperature 273. The viscosity is reported through the
+     * attributes for anything that reads it, and levelDecreasePerBlock sets how far the fluid
+     * spreads: 1 spreads as far as water, larger values make a thicker oil stop sooner. The
+     * registry objects are only passed on as suppliers, never resolved here. The caller adds the
+     * bucket and block, since those differ for every oil.
+     */
+    private static ForgeFlowingFluid.Properties makeOilProperties(RegistryObject<FlowingFluid> source,
+            RegistryObject<FlowingFluid> flowing, int color, int viscosity, int levelDecreasePerBlock) {
         return new ForgeFlowingFluid.Properties(
-                ModFluids.CRUDE_OIL, ModFluids.CRUDE_OIL_FLOWING,
+                source, flowing,
                 FluidAttributes.builder(
                         new ResourceLocation("minecraft:block/water_still"),
                         new ResourceLocation("minecraft:block/water_flow"))
                         .overlay(new ResourceLocation("minecraft:block/water_overlay"))
                         .density(960)
                         .temperature(273)
-                        .color(Color.DARK_GRAY.getRGB()))
-                .bucket(ModItems.CRUDE_OIL_BUCKET)
-                .block(ModBlocks.CRUDE_OIL_SOURCE);
+                        .viscosity(viscosity)
+                        .color(color))
+                .levelDecreasePerBlock(levelDecreasePerBlock);
     }
 
     // Fuel Oil
@@ -77,8 +93,9 @@
     public static final RegistryObject<FlowingFluid> FUEL_OIL_FLOWING = FLUIDS.register("fuel_oil_flowing",
             () -> new ForgeFlowingFluid.Flowing(makeFuelOilProperties()));
     /**
-     * Fuel oil differs from crude oil only in colour, bucket and block; density 960 and
-     * temperature 273 are shared by every oil in this class.
+     * Fuel oil differs from crude oil in colour, viscosity, bucket and block; density 960 and
+     * temperature 273 are shared by every oil in this class, and both heavy oils drop two levels
+     * per block.
      */
     public static final RegistryObject<FlowingFluid> FUEL_OIL = FLUIDS.register("fuel_oil",
             () -> new ForgeFlowingFluid.Source(makeFuelOilProperties()));
@@ -87,16 +104,8 @@
         // OR-ing with 0xFF000000 sets the top alpha byte to 0xFF for a fully opaque tint. Each
         // decimal colour here is below 16777216 (2^24), so it fits in the low 24 bits; for example
         // 0xFF000000 | 15359325 keeps those 24 bits unchanged and only adds the alpha.
-        return new ForgeFlowingFluid.Properties(
-                ModFluids.FUEL_OIL, ModFluids.FUEL_OIL_FLOWING,
-                FluidAttributes.builder(
-                        new ResourceLocation("minecraft:block/water_still"),
-                        new ResourceLocation("minecraft:block/water_flow"))
-                        .overlay(new ResourceLocation("minecraft:block/water_overlay"))
-                        .density(960)
-                        .temperature(273)
-                        .color(0xFF000000 | 15359325)
-                )
+        return makeOilProperties(ModFluids.FUEL_OIL, ModFluids.FUEL_OIL_FLOWING,
+                0xFF000000 | 15359325, 4000, 2)
                 .bucket(ModItems.FUEL_OIL_BUCKET)
                 .block(ModBlocks.FUEL_OIL_SOURCE);
     }
@@ -109,18 +118,10 @@
             () -> new ForgeFlowingFluid.Source(makeDieselOilProperties()));
 
     private static ForgeFlowingFluid.Properties makeDieselOilProperties() {
-        // Same builder chain as fuel oil; only the colour constant and the bucket and block
-        // suppliers change.
-        return new ForgeFlowingFluid.Properties(
-                ModFluids.DIESEL_OIL, ModFluids.DIESEL_OIL_FLOWING,
-                FluidAttributes.builder(
-                        new ResourceLocation("minecraft:block/water_still"),
-                        new ResourceLocation("minecraft:block/water_flow"))
-                        .overlay(new ResourceLocation("minecraft:block/water_overlay"))
-                        .density(960)
-                        .temperature(273)
-                        .color(0xFF000000 | 5122088)
-                )
+        // Same shared oil properties as fuel oil; diesel is thinner, with viscosity 2500 and a
+        // level drop of 1 per block, so it spreads as far as water.
+        return makeOilProperties(ModFluids.DIESEL_OIL, ModFluids.DIESEL_OIL_FLOWING,
+                0xFF000000 | 5122088, 2500, 1)
                 .bucket(ModItems.DIESEL_OIL_BUCKET)
                 .block(ModBlocks.DIESEL_OIL_SOURCE);
     }
@@ -134,17 +135,9 @@
 
     private static ForgeFlowingFluid.Properties makeKeroseneProperties() {
         // Kerosene again pairs itself with its own flowing variant, so a copied factory must have
-        // both fluid references renamed.
-        return new ForgeFlowingFluid.Properties(
-                ModFluids.KEROSENE, ModFluids.KEROSENE_FLOWING,
-                FluidAttributes.builder(
-                        new ResourceLocation("minecraft:block/water_still"),
-                        new ResourceLocation("minecraft:block/water_flow"))
-                        .overlay(new ResourceLocation("minecraft:block/water_overlay"))
-                        .density(960)
-                        .temperature(273)
-                        .color(0xFF000000 | 14275223)
-                )
+        // both fluid references renamed. It is a light fuel: viscosity 1500, level drop 1.
+        return makeOilProperties(ModFluids.KEROSENE, ModFluids.KEROSENE_FLOWING,
+                0xFF000000 | 14275223, 1500, 1)
                 .bucket(ModItems.KEROSENE_BUCKET)
                 .block(ModBlocks.KEROSENE_SOURCE);
     }
@@ -158,17 +151,9 @@
 
     private static ForgeFlowingFluid.Properties makeLubricantProperties() {
         // Lubricant links to LUBRICANT_BUCKET and LUBRICANT_SOURCE, so those entries must exist in
-        // ModItems and ModBlocks.
-        return new ForgeFlowingFluid.Properties(
-                ModFluids.LUBRICANT, ModFluids.LUBRICANT_FLOWING,
-                FluidAttributes.builder(
-                        new ResourceLocation("minecraft:block/water_still"),
-                        new ResourceLocation("minecraft:block/water_flow"))
-                        .overlay(new ResourceLocation("minecraft:block/water_overlay"))
-                        .density(960)
-                        .temperature(273)
-                        .color(0xFF000000 | 10672535)
-                )
+        // ModItems and ModBlocks. It is the thickest oil: viscosity 8000 and a level drop of 3.
+        return makeOilProperties(ModFluids.LUBRICANT, ModFluids.LUBRICANT_FLOWING,
+                0xFF000000 | 10672535, 8000, 3)
                 .bucket(ModItems.LUBRICANT_BUCKET)
                 .block(ModBlocks.LUBRICANT_SOURCE);
     }
@@ -181,17 +166,10 @@
             () -> new ForgeFlowingFluid.Source(makeLPGProperties()));
 
     private static ForgeFlowingFluid.Properties makeLPGProperties() {
-        // LPG keeps the same density and temperature as the liquid oils above it.
-        return new ForgeFlowingFluid.Properties(
-                ModFluids.LPG, ModFluids.LPG_FLOWING,
-                FluidAttributes.builder(
-                        new ResourceLocation("minecraft:block/water_still"),
-                        new ResourceLocation("minecraft:block/water_flow"))
-                        .overlay(new ResourceLocation("minecraft:block/water_overlay"))
-                        .density(960)
-                        .temperature(273)
-                        .color(0xFF000000 | 14341080)
-                )
+        // LPG keeps the same density and temperature as the liquid oils above it, but is the
+        // thinnest of them: viscosity 500, level drop 1.
+        return makeOilProperties(ModFluids.LPG, ModFluids.LPG_FLOWING,
+                0xFF000000 | 14341080, 500, 1)
                 .bucket(ModItems.LPG_BUCKET)
                 .block(ModBlocks.LPG_SOURCE);
     }
@@ -204,18 +182,10 @@
             () -> new ForgeFlowingFluid.Source(makeGasolineProperties()));
 
     private static ForgeFlowingFluid.Properties makeGasolineProperties() {
-        // Gasoline follows the same pattern: a masked opaque colour, its own bucket and its own
-        // block.
-        return new ForgeFlowingFluid.Properties(
-                ModFluids.GASOLINE, ModFluids.GASOLINE_FLOWING,
-                FluidAttributes.builder(
-                        new ResourceLocation("minecraft:block/water_still"),
-                        new ResourceLocation("minecraft:block/water_flow"))
-                        .overlay(new ResourceLocation("minecraft:block/water_overlay"))
-                        .density(960)
-                        .temperature(273)
-                        .color(0xFF000000 | 9531217)
-                )
+        // Gasoline follows the same pattern: a masked opaque colour, a thin viscosity of 800 with
+        // a level drop of 1, its own bucket and its own block.
+        return makeOilProperties(ModFluids.GASOLINE, ModFluids.GASOLINE_FLOWING,
+                0xFF000000 | 9531217, 800, 1)
                 .bucket(ModItems.GASOLINE_BUCKET)
                 .block(ModBlocks.GASOLINE_SOURCE);
     }
